The first-start tests fail unhelpfully when the app misbehaves. If ScanActivity never queues the tutorial, the test crashes with a NullPointerException instead of saying the tutorial was not started. The same happens if tapping the scan_photo view starts nothing, or if that view is missing. When an activity from the manifest throws while it is being built, the failure does not say which manifest entry broke. Each failure should name the missing or failing activity and list what was queued instead. Every existing check must keep its current strictness.

The first test launches ScanActivity and looks for the tutorial intent. It takes the first started activity from the shadow, then loops while that intent's component is not IntroActivity, fetching the next one each time. The loop does not guard against running out. The second-launch loop in the same test treats a null from getNextStartedActivity as the end of the queue. So when the queue is empty, the intro loop dereferences null on its next check and throws a NullPointerException. The failure then says nothing about the tutorial or about what ScanActivity started instead.

Take a launch that queues only ForegroundActivity. Today the first call returns that intent, which does not match, so the loop asks again and gets null. The next condition check calls getComponent on null. What I want instead is a failure that reads "com.renvedex.sosnotes.IntroActivity was never started, queued instead: [com.renvedex.sosnotes.ForegroundActivity]". That names both what was expected and what actually happened.

The camera check at the end of the test has the same flaw. It chains getNextStartedActivity().getComponent() directly, so a click that starts nothing gives a NullPointerException, not an assertion. Just before it, findViewById(R.id.scan_photo) is used twice without a check. If the layout loses that id, the getVisibility call also dies with a bare NullPointerException. I fetch the view once into a local, assert it is not null with a message naming scan_photo, then check visibility and click it. For the camera intent I take the next started activity and assert it is not null with a message about the tap. Only then do I compare its class name. This keeps the check exactly as strict as before: the very next queued activity must be CameraActivity. Nothing is skipped.

For the intro lookup I write a private static helper, nextStartedOf. It takes the source activity and the wanted class and drains the shadow's queue. It returns the first intent whose component class name equals the wanted class name. It records every other name it passes in a list. If the queue runs out, it calls fail with the wanted name and the skipped list. Because fail returns void, the helper still needs a return null after it for the compiler, but that line is never reached. The intro behaviour stays the same as today: other entries before the tutorial are still skipped, as the existing comment says. I extend that comment to say the helper fails with the skipped entries if the tutorial never turns up.

I considered reusing that helper for the camera check too. I rejected it because it would skip entries and quietly accept a click that starts something else before CameraActivity. That would loosen the test. The intro lookup skipped entries before; the camera check never did, so each keeps its own rule.

The second-launch check already drains the queue safely. Its weakness is the message: when an unexpected activity appears, assertEquals only reports the one mismatching name. I add a second helper, startedActivities, that drains the queue into a list of class names in start order. The test then asserts each name equals ForegroundActivity, with the whole list as the message. Take a queue of ForegroundActivity followed by IntroActivity. Today the failure is expected ForegroundActivity but was IntroActivity. With the new lines it is the same comparison, prefixed with "queued on second launch: " and both names. That makes it obvious whether the tutorial came back or something else leaked in. An empty queue still passes, as it does today, and ForegroundActivity-only queues still pass.

In the manifest test, each activity is built with Robolectric.buildActivity(type, intent).setup().get() inside a loop over 21 entries. If one of them throws during onCreate or layout inflation, the exception escapes the loop as it is. The report shows a stack trace but not the loop variable, so you have to dig through frames to learn which manifest entry failed. I wrap that single statement in a try and catch RuntimeException. I rethrow it as an AssertionError whose message starts with info.name and " failed to open: ", keeping the original as the cause so its stack is not lost. The AssertionError constructor that takes a message and a cause is in the standard library. Errors that are not RuntimeExceptions still propagate untouched. The following assertNotNull, which already passes info.name as its message, stays as it is. So does its comment about the content view, which is still accurate.

The helpers need java.util.List and java.util.ArrayList. I add both imports in alphabetical order around the existing java.util.Date import. I also add the static import of Assert.fail next to the other static JUnit imports. I write new ArrayList<String>() with the type argument spelled out, which fits the plain style of the rest of the file.

I place both helpers directly after the @Before method backCamera. They get short Javadoc comments in the file's style and tab indentation. Being private and static, they change nothing visible outside the test class. No test names change, and no new test is added that could rest on guessed app behaviour. Only the failure output changes.

The cases to keep in mind are these. The tutorial never being queued now fails with the skipped list. The tutorial queued after other entries still passes. An empty second-launch queue still passes. A second launch that queues anything other than ForegroundActivity still fails, now with the full queue in the message. A missing scan_photo view, or a tap that starts nothing, now fails with a message instead of a NullPointerException. A manifest activity that throws while being set up now fails with its class name in the message. None of these relaxes an existing assertion. The count of 21 activities, the "My Notes" checks and the isFinishing check are not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,36 @@
 		ShadowCamera.addCameraInfo(0, back);
 	}
 
+	/**
+	 * Drains the activities queued by source until one of the wanted class turns up, skipping the
+	 * others. Fails with the skipped class names if the queue runs out first.
+	 */
+	private static Intent nextStartedOf(Activity source, Class<? extends Activity> wanted) {
+		List<String> skipped = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(source).getNextStartedActivity()) != null) {
+			String name = next.getComponent().getClassName();
+			if (name.equals(wanted.getName())) {
+				return next;
+			}
+			skipped.add(name);
+		}
+		fail(wanted.getName() + " was never started, queued instead: " + skipped);
+		return null;
+	}
+
+	/**
+	 * Drains every activity queued by source and returns their class names in start order.
+	 */
+	private static List<String> startedActivities(Activity source) {
+		List<String> names = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(source).getNextStartedActivity()) != null) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void firstLaunchShowsTheTutorialThenTheScanScreen() {
 		// The storage root must already hold a "My Notes" directory before any activity is built.
@@ -52,11 +85,8 @@
 
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		// Drains the started-activity queue and skips any other entries until the IntroActivity
-		// intent turns up.
-		Intent intro = shadowOf(scan).getNextStartedActivity();
-		while (!intro.getComponent().getClassName().equals(IntroActivity.class.getName())) {
-			intro = shadowOf(scan).getNextStartedActivity();
-		}
+		// intent turns up, failing with the skipped entries if it never does.
+		Intent intro = nextStartedOf(scan, IntroActivity.class);
 		IntroActivity tutorial = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
 		// Exiting the tutorial must finish it, which is what lets the next launch skip it.
 		tutorial.OnClickIntroExit(null);
@@ -64,14 +94,18 @@
 
 		// On the second launch the only activity allowed to be queued is ForegroundActivity.
 		ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		Intent next;
-		while ((next = shadowOf(again).getNextStartedActivity()) != null) {
-			assertEquals(ForegroundActivity.class.getName(), next.getComponent().getClassName());
+		List<String> queued = startedActivities(again);
+		for (String name : queued) {
+			assertEquals("queued on second launch: " + queued, ForegroundActivity.class.getName(), name);
 		}
-		assertEquals(View.VISIBLE, again.findViewById(R.id.scan_photo).getVisibility());
+		View photo = again.findViewById(R.id.scan_photo);
+		assertNotNull("scan_photo is missing from the scan screen", photo);
+		assertEquals(View.VISIBLE, photo.getVisibility());
 		// Tapping the visible scan_photo view is expected to queue CameraActivity next.
-		again.findViewById(R.id.scan_photo).performClick();
-		assertEquals(CameraActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		photo.performClick();
+		Intent camera = shadowOf(again).getNextStartedActivity();
+		assertNotNull("tapping scan_photo started no activity", camera);
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
 	}
 
 	@Test
@@ -91,7 +125,13 @@
 			// Every activity gets the same intent, carrying the folder name "My Notes" under
 			// FOLDERNAME.
 			Intent intent = new Intent().putExtra(ShareDirDropboxDialog.FOLDERNAME, "My Notes");
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException e) {
+				// Name the manifest entry whose setup threw, keeping the original stack as the cause.
+				throw new AssertionError(info.name + " failed to open: " + e, e);
+			}
 			// Passing the class name as the message shows which activity has no content view.
 			assertNotNull(info.name, activity.findViewById(android.R.id.content));
 		}
